drawImage is meant to place an image with its top-left corner at a given point, at its own pixel size. Today the size also depends on density tags: when the bitmap and the target canvas carry different densities, the platform silently scales the image, while drawBitmap in the same class takes its size only from its arguments. Images rendered into an offscreen bitmap can therefore come out too large or too small. drawImage should always cover exactly the bitmap's width and height in canvas units. Drawing where the densities agree, or either is unset, must stay as it is.

drawImage unwraps the holder, splits topLeft into two floats and hands everything to the Canvas.drawBitmap overload that takes a left and a top. That overload is the odd one among the platform's bitmap calls. It compares the density recorded on the bitmap with the density recorded on the canvas, and when both are set and differ, it scales the bitmap by the ratio of the two. Nothing in drawImage's signature hints at this: a caller passes an image, a point and a paint, and gets a size that depends on metadata it never mentioned.

drawBitmap does not share the problem. It ends in the overload that takes a source Rect and a destination Rect, and the platform documents that one as ignoring density, because the destination already says how large the result is. So two methods of one drawing interface disagree about what an image's size means, and only in some environments.

Those environments are specific. A canvas recording for the screen normally reports no density, so the scaling never starts there. A canvas built around a Bitmap takes over that bitmap's density, and there the mismatch becomes possible: an image decoded from a resource or tagged by hand may carry one value and the offscreen target another. Since the canvas field can be reassigned at any time, and RenderNodeLayer does swap it, one wrapper can meet both kinds of target.

Take a bitmap of 100 by 50 pixels tagged 320, drawn at the point (10, 20) on a canvas tagged 160. Under the present lines the platform applies a factor of 160/320, so the image covers 10 to 60 horizontally and 20 to 45 vertically. With the new lines the destination is left 10, top 20, right 110, bottom 70, which is what the pixel size promises. With the tags the other way round, the present result is 200 by 100 units, and the new one is again 100 by 50.

The most tempting shortcut is to set the canvas density to DENSITY_NONE around the call and put it back afterwards. I don't want that. On a canvas backed by a bitmap, setDensity also writes the value to that bitmap, so a drawing call would briefly alter an object that belongs to someone else, and an exception in between would leave it altered. Changing the density of the image's own bitmap has the same flaw. Dividing the ratio out with an extra scale would add a save and restore pair only to cancel work the platform need not do.

Using the overload with a null source and a RectF destination states the intent directly: the whole bitmap, in exactly this rectangle. I choose RectF over Rect because topLeft holds float bits, and a point such as (10.5, 20.25) must keep its fraction. Reusing dstRect would force a rounding step and move the image, so a separate float rectangle is needed.

I could send every drawImage through that overload, but I prefer to do so only when scaling would really happen. The small check mirrors the platform's rule: both densities set, and different. For everything else the call remains the one used today, with the same arguments, so ordinary drawing cannot shift in any subtle way. The check is a private static method because its condition deserves a name and an explanation of its own.

The rectangle is created on first need and then kept on the instance, in the same spirit as the Rect pair used for drawBitmap. Most instances probably never meet a mismatch and so never allocate it. All four edges are written before each use, so nothing from an earlier image leaks into a later one. The class comment describes which objects are reused between calls, so it has to mention this one too. I also want a short remark beside the call in drawBitmap, because its freedom from density scaling is now something drawImage deliberately matches.

The visible consequence is limited to drawImage on a mismatched pair. Any caller that has been compensating for the scaling by hand would now get the wrong size, and that still has to be checked across the program, though I think it unlikely given how well hidden the effect is. The known uses in Log2 and MathUtils call save and restore, and the field RenderNodeLayer replaces keeps its type and meaning.

A test should draw a small solid bitmap onto a canvas backed by a larger transparent one, with different densities on the two, and check the pixels just inside and just outside the expected right and bottom edges. It should do so with the image's density both above and below the target's, since one error shrinks and the other enlarges. Two further cases, equal densities and an image tagged DENSITY_NONE, should pin down that the direct call still covers the same area. Drawing two differently sized images in a row through one instance would cover the reused rectangle.

@@ -3,8 +3,10 @@
  * starts as CanvasHolder.canvas and can be replaced through the public field. Most calls forward
  * directly, passing paint.nativePaint from each SettingsStore2; coordinates that arrive packed
  * into a long are split into their high and low 32-bit halves first. drawBitmap keeps two Rect
- * objects on the instance and overwrites them on each call, so they are shared by every call on
- * that instance. save and saveLayer calls need matching restore calls, as with any Canvas.
+ * objects on the instance and drawImage keeps one RectF; each is overwritten when it is used, so
+ * they are shared by every call on that instance. Neither method lets the density of the bitmap or
+ * of the canvas change the size of what is drawn. save and saveLayer calls need matching restore
+ * calls, as with any Canvas.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 public final class AndroidCanvas implements CanvasOperations {
@@ -21,6 +24,11 @@
      */
     public Canvas canvas = CanvasHolder.canvas;
     public Rect srcRect;
+    /**
+     * Destination used by drawImage when the densities differ; created on first need. It holds
+     * floats because image positions may be fractional.
+     */
+    private RectF imageRect;
 
     @Override
     public final void enableCanvasFlag() {
@@ -107,10 +115,41 @@
         MultiTypeHandler.throwUnsupported("Unable to obtain android.graphics.Path");
     }
 
+    // The image always covers its own width and height in canvas units, starting at topLeft, which
+    // is packed like drawLine's points
     @Override
     public final void drawImage(BitmapHolder image, long topLeft, SettingsStore2 paint) {
-        this.canvas.drawBitmap(AddonScreens.unwrapBitmap(image), Float.intBitsToFloat((int) (topLeft >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 0xffffffffL)), paint.nativePaint);
+        Canvas canvas = this.canvas;
+        Bitmap bitmap = AddonScreens.unwrapBitmap(image);
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        if (!isDensityScaled(canvas, bitmap)) {
+            canvas.drawBitmap(bitmap, left, top, paint.nativePaint);
+            return;
+        }
+        if (this.imageRect == null) {
+            this.imageRect = new RectF();
+        }
+        // An explicit destination makes the platform ignore both densities; the null source
+        // selects the whole bitmap.
+        RectF dst = this.imageRect;
+        dst.left = left;
+        dst.top = top;
+        dst.right = left + bitmap.getWidth();
+        dst.bottom = top + bitmap.getHeight();
+        canvas.drawBitmap(bitmap, null, dst, paint.nativePaint);
+    }
+
+    /**
+     * Tells whether Canvas.drawBitmap, given only a position, would resize the bitmap. It does so
+     * when the bitmap and the canvas both have a density and the two differ.
+     */
+    private static boolean isDensityScaled(Canvas canvas, Bitmap bitmap) {
+        int canvasDensity = canvas.getDensity();
+        int bitmapDensity = bitmap.getDensity();
+        return canvasDensity != Bitmap.DENSITY_NONE
+                && bitmapDensity != Bitmap.DENSITY_NONE
+                && canvasDensity != bitmapDensity;
     }
 
     // Offsets and sizes are packed as two ints: x/width in the high 32 bits, y/height in the low 32 bits
@@ -138,6 +177,7 @@
         dst.top = 0;
         dst.right = (int) (dstSize >> 32);
         dst.bottom = (int) (dstSize & 0xffffffffL);
+        // With explicit rects the platform applies no density scaling; drawImage matches this.
         canvas.drawBitmap(bitmap, src, dst, paint.nativePaint);
     }
 
